The help screen shows only the cover page and three pages of controls and general advice. The story-mode tips about secret manuals, defence breaks, combo limits and building up energy are already written in the help text setup, but they never reach the screen. A player who reads the help learns nothing about the manual system they meet after their first story-mode win. These tips should appear as extra help pages after the existing ones, each page under a short title, with no page over the ten-line limit the help screen uses.

The help content comes from `Init.initHelpTexts()`. That method builds three local tables, `basicInfos`, `tutorial` and `easySkill`, and then returns a fixed four-page array. Page 0 is a single empty string. Pages 1 to 3 hold the introduction, the key layout and the small "小提示" section. None of the three local tables is used in that return value. `easySkill` holds eight tips of three lines each about the story mode: how manuals are earned, that at most two can be held, that some cost energy, that manuals can make up for a fighter's weak points, defence-gauge breaks, the limit on hitting a grounded enemy again and again, how energy is gained, and what one energy level allows. That material is the gap. It exists only as a local that is thrown away.

I know that the canvas sets its page count with `pageCount = GameTexts.HELP_PAGES.length` and draws each line with `graphics.drawString(GameTexts.HELP_PAGES[pageIndex][i], 10, 40 + i * 25, 20)`. So the help screen already pages through whatever `HELP_PAGES` holds. If the array grows, the new pages should show up with no change to the canvas. Lines are 25 pixels apart from y = 40, and the comment above the return states a ten-line maximum. Pages 1 and 2 already use all ten lines, so new pages must not go beyond that.

`easySkill` is a `String[][]` of three-line blocks. A page has one title line plus three tips of three lines, which makes exactly ten. So I group the tips three to a page under a title. With eight tips that gives three pages. The first two hold three tips and ten lines each. The last holds two tips and seven lines. A title line tells the reader that these pages are a new section and not more of "操作方法". I name the section "进阶提示：", which matches the tone of the existing "小提示：" line.

I could write the three new pages out literally in the return value, next to the existing ones. That would copy every tip string a second time, because `easySkill` already holds them. The two copies would then drift apart the first time someone rewords a tip. It would also leave the grouping to hand work, so adding a ninth tip would mean reflowing the pages by hand. Building the pages from `easySkill` keeps one source for the text. It also puts the page limit in one place.

Another option is to draw the tips straight from the canvas with a special case for the extra pages. But the canvas only knows `HELP_PAGES`, and this interface is the place that decides what the help says. Changing the rendering to handle a second table would spread the help layout over two classes for no gain. Keeping the change inside `Init` leaves every caller as it is.

The grouping goes in a small static helper in `Init`, next to `initHelpTexts`, together with two constants: the tips-per-page count and the title string. The comment on `Init` explains that static methods on the interface itself cannot be called on the handset. So the helper has to live in the nested class, like the existing initialisers. The helper takes the title and the tip blocks. It works out the page count by rounding up, `(tips.length + TIPS_PER_PAGE - 1) / TIPS_PER_PAGE`. For each page it adds up the line count of the tips on that page, plus one for the title. Then it fills a fresh `String[]` with `System.arraycopy`. I count the real lengths of the tip blocks and do not assume three, so a shorter or longer tip still packs correctly.

I stay within what CLDC offers. That means `Math.min` and `System.arraycopy` and plain arrays, with no collections. The rest of the file also sticks to array literals, so this keeps to its style.

In `initHelpTexts`, the existing literal becomes a local `basePages`, and its contents stay exactly the same. After it, the tip pages are built and both arrays are copied into one result, base pages first. The order matters. Page 0 stays the empty cover page, and pages 1 to 3 stay the control pages at the same indexes. So any code that treats page 0 as special, which the empty string suggests, keeps working. The comment above that literal says the text pages are indexes 1 to 3. That would no longer be the whole truth, so I rewrite it to say the tips follow from index 4 and that no page goes over ten lines. I also expand the short "游戏帮助" comment on the `HELP_PAGES` constant to describe the page layout. Someone reading the interface then knows the array is no longer four pages.

Here is an example. Today `HELP_PAGES.length` is 4, and `HELP_PAGES[3][0]` is "左/右软键：确定/返回". After the change the length is 7, and `HELP_PAGES[3]` is the same array of strings as before. `HELP_PAGES[4]` begins "进阶提示：", "故事模式中，打败", "敌人可获得秘籍", "", "最多可以学习2种" and has ten lines. `HELP_PAGES[6]` is "进阶提示：", "攻击、被攻击都会", "增加气。", "", "拥有1个阶", "段的气就可以发动", "终极技能了", which is seven lines. At 25 pixels each, the tenth line of a full page lands at y = 265, the same as on the existing full pages.

Some tips end in an empty string, for example the first, fourth and seventh. I leave those as they are. On the page they show as blank lines, and they split the tips visually, which reads better than packing them close. Dropping them would make pages uneven for no real benefit. An empty string is a valid line for `drawString`, and page 0 already relies on that.

As for the edge cases of the helper itself, an empty tip table gives zero pages, so the result would just be the base pages. If the tip count is an exact multiple of three, the last page is full and no empty page follows, because the count rounds up only on a remainder. The title line is always index 0 of each tip page. Each tip page gets its own `String[]`, so no page shares storage with `easySkill`. That is of little practical weight, since the arrays are only read.

What a caller notices is that `HELP_PAGES.length` goes from 4 to 7. Because the canvas takes its page count from that length, paging should simply run three pages further. I still have to check whether the help screen keys anything to the last index, such as a softkey label change on the final page. If it does, that would now fire on page 6 instead of page 3, which is the intended end of the help anyway. No other constant changes. `FIGHTER_FILES`, `ENDING_LINES`, `FIGHTER_INFO` and the rest are built exactly as before. The new members sit inside `Init` and do not clash with any names that callers use.

A test should pin down a few things. The length of `HELP_PAGES` should be 7. Pages 0 to 3 should equal the current literals string for string. Every page from 4 on should start with the title and have no more than ten lines. Joining the tip pages with their titles removed should give back the 24 lines of `easySkill` in their original order, so no tip is lost, repeated or reordered. A direct test of the helper with, say, six tips should show exactly two full pages, and one with zero tips should show no pages.

@@ -27,7 +27,7 @@
 	// 游戏时间限制
 	public static final String[] TIME_LIMIT_NAMES = { "60", "99", "无限" };
 
-	// 游戏帮助
+	// 游戏帮助：第0页为封面，第1~3页为操作说明，其后为进阶提示页（每页不超过10行）
 	public static final String[][] HELP_PAGES = Init.initHelpTexts();
 
 	// 关于信息
@@ -117,6 +117,43 @@
 					};
 		}
 
+		// 每个提示页容纳的提示条数：标题1行 + 每条3行，正好10行
+		static final int TIPS_PER_PAGE = 3;
+
+		// 提示页标题
+		static final String TIPS_TITLE = "进阶提示：";
+
+		/**	把提示按每页 TIPS_PER_PAGE 条分页，每页首行为标题
+		 */
+		static String[][] buildTipPages(String title, String[][] tips)
+		{
+			int pageCount = (tips.length + TIPS_PER_PAGE - 1) / TIPS_PER_PAGE;
+			String[][] pages = new String[pageCount][];
+			for (int p = 0; p < pageCount; p++)
+			{
+				int first = p * TIPS_PER_PAGE;
+				int count = Math.min(TIPS_PER_PAGE, tips.length - first);
+
+				int lineCount = 1;
+				for (int t = 0; t < count; t++)
+				{
+					lineCount += tips[first + t].length;
+				}
+
+				String[] page = new String[lineCount];
+				page[0] = title;
+				int line = 1;
+				for (int t = 0; t < count; t++)
+				{
+					String[] tip = tips[first + t];
+					System.arraycopy(tip, 0, page, line, tip.length);
+					line += tip.length;
+				}
+				pages[p] = page;
+			}
+			return pages;
+		}
+
 		static String[][] initHelpTexts()
 		{
 			String[] basicInfos =
@@ -145,9 +182,10 @@
 					new String[] { "拥有1个阶", "段的气就可以发动", "终极技能了" }
 			};
 
-			// Page 0 holds a single empty string. The text pages are indexes 1 to 3, with up to
-			// ten lines each.
-			return new String[][]
+			// Page 0 holds a single empty string. The control pages are indexes 1 to 3, and the
+			// tips from easySkill follow from index 4, up to three tips under one title line per
+			// page. No page has more than ten lines.
+			String[][] basePages = new String[][]
 			{ 
 				new String[]{ "" },
 				new String[]{ "超级格斗无厘头恶搞之", "武状元大战唐伯虎。", "大家熟悉的各大明星通", "通登场为你搞笑。", "游戏中我们的目标就是：", "以各种方式揍扁敌人！", "对，就是这么简单！",
@@ -158,6 +196,13 @@
 						""
 				}
 			};
+
+			// 把秘籍提示追加在操作说明之后，翻页时依次显示
+			String[][] tipPages = buildTipPages(TIPS_TITLE, easySkill);
+			String[][] pages = new String[basePages.length + tipPages.length][];
+			System.arraycopy(basePages, 0, pages, 0, basePages.length);
+			System.arraycopy(tipPages, 0, pages, basePages.length, tipPages.length);
+			return pages;
 		}
 	}
 }
